A post row only says roughly when something was posted. The time label shows a relative phrase such as "3 hr. ago", and nothing in the row reveals the actual date and clock time, which matters when people compare posts or arrange something. Let a tap on the time label switch to the full date and time, and a second tap switch back. Screens that use the row should be able to read and set this state from code too. Every newly set post starts on the relative time. Taps on a shown time need no longer reach the row.

The time label is filled in exactly one place, inside setPost. It takes timeStamp from the post map, passes it to DateUtils.getRelativeTimeSpanString with the app clock's now and a one-minute minimum resolution, and writes the result to timeView. If timeStamp is absent, dateText stays the empty string. The precise moment is therefore in hand when the label is built, but it is reduced to a phrase and the reader has no way to get it back.

That loss is real for ordinary posts. Suppose timeStamp is 1700000000000 and the clock reads 1700010800000, which is three hours later. The label says something like "3 hr. ago" in English. Somebody who wants to know whether the post came before or after ten in the evening has to do the subtraction themselves, and after a few days the phrase only counts days, so the clock time cannot be recovered at all.

With the new behaviour the same post still opens on "3 hr. ago". After a tap, the label comes from DateUtils.formatDateTime with the date, year and time flags and an abbreviated month. For a US English reader in UTC that gives roughly "Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the platform version. A second tap formats the relative phrase again, against the clock at that moment, so it may have moved on slightly since the row was filled.

I prefer a switch to showing both forms at once. A permanent full date would lengthen every row for something most readers rarely need, and it would change what every screen shows by default. Replacing the relative phrase outright has the same drawback. A tap keeps the resting appearance as it is and puts the detail one gesture away, on the very label it explains.

DateUtils is already what this class uses for the label, so I stay with it instead of building a pattern by hand. formatDateTime takes the cell's context and follows the reader's locale, time zone and 12 or 24 hour preference. A fixed SimpleDateFormat pattern would get the field order wrong for many readers. It also means no new import and no new string resource.

Both forms need the same timestamp handling, so the formatting moves out of setPost into a private updateTimeText, which setPost calls at the same point, right after the author label is set. The cast to Number, the empty text for a missing timestamp, the one-minute resolution and the 262144 flag all carry over. A timestamp of the wrong type therefore still fails at the same step of setPost, and the default output does not change.

The state lives in fullTimeVisible, with getFullTimeVisible and setFullTimeVisible beside it, in the manner of the nameLabelVisible pair. The tap handler simply calls the setter with the opposite value, so a tap and a call from a screen go down one path and cannot drift apart. The additions leave the existing public members alone; ImageLoadCallback, for one, reads the cell's binding field, and that stays as it is.

Reuse needs care. These cells are probably recycled by a list, so a state that survived setPost would make a full date appear on a post nobody tapped. I clear fullTimeVisible whenever a non-null post arrives, before any text is written. The cost is that setting the same post again also returns the label to the relative form. Keeping the state per post would need a reliable post identity, and setPost gives me no clear one, so I accept the simpler rule.

A null post is the other corner. setPost with null only clears the field and leaves the views showing what they had. If the setter then flipped its state, the getter would disagree with the text still on screen, and formatting would have no map to read. So setFullTimeVisible does nothing while post is null. Nothing is lost, since the next real post would reset the state anyway.

Making the label tappable has one side effect I want to be open about. A view with a click listener consumes touches, so a tap or long press that lands on the time no longer reaches a listener on the whole row. That follows from the request, but I limit it: updateTimeText makes the view clickable only if the post has a timestamp. A row without a time does not swallow touches for a label that has nothing to show. Whether any screen relies on long presses exactly there still has to be checked.

The listener goes on in onFinishInflate, once the binding exists and next to the shadow setup, because it needs attaching only once per cell. Attaching it in setPost would create a new object for every bind with no benefit. I write it as an anonymous View.OnClickListener, since View is already imported and this makes no assumption about the language level of the build. The comments on the class and on setPost should also mention the switch, since the label is no longer always relative.

A test should set a post with a known timestamp and a fixed app clock, then check that the label starts on the relative phrase, changes after performClick, and returns after a second one. It should compare the full form with formatDateTime under the same flags, not with a literal, so that locale and platform differences do not break it. Three more cases are worth pinning: a second setPost after a tap shows the relative form and getFullTimeVisible returns false; a post without timeStamp keeps an empty label that is not clickable; and after setPost with null, setFullTimeVisible changes neither the text nor the state.

@@ -6,7 +6,8 @@
  * setNameLabelVisible decide the avatar's visibility from the shared myMessage and
  * nameLabelVisible fields. Avatar URLs starting with http go to Glide, gs: URLs are resolved to a
  * FileDocument through the data storage and loaded through a listener, and anything else shows the
- * outline profile icon.
+ * outline profile icon. The time view starts on the relative time of each new post; a tap on it, or
+ * a call to setFullTimeVisible, switches between that and the full date and time.
  */
 package com.lanvalio.circles;
 
@@ -86,6 +87,11 @@
      */
     public boolean myMessage;
     public boolean nameLabelVisible;
+    /**
+     * True while the time view shows the full date and time instead of the relative time; setPost
+     * clears it for every non-null post, so a reused cell starts on the relative time.
+     */
+    private boolean fullTimeVisible;
 
     public final boolean getNameLabelVisible() {
         return this.nameLabelVisible;
@@ -110,6 +116,54 @@
         }
 
         ((CircleImageView) cellBinding.avatarView).setVisibility(!value || this.myMessage ? 4 : 0);
+    }
+
+    public final boolean getFullTimeVisible() {
+        return this.fullTimeVisible;
+    }
+
+    /**
+     * Switches the time view between the relative time and the full date and time. Without a post
+     * there is no time to format, so the call is ignored and the view keeps its text.
+     */
+    public final void setFullTimeVisible(boolean value) {
+        if (this.post == null) {
+            return;
+        }
+
+        this.fullTimeVisible = value;
+        this.updateTimeText();
+    }
+
+    /**
+     * Writes the post's time in the form chosen by fullTimeVisible. The view takes taps only when
+     * the post has a time, so an empty label does not keep touches from the row.
+     */
+    private void updateTimeText() {
+        Map currentPost = this.post;
+        RuntimeChecks.checkNotNull(currentPost);
+        String dateText = "";
+        // timeStamp must be a Number when present, since the cast fails on any other type;
+        // when it is absent, the time view gets the empty string.
+        Number timeStamp = (Number)currentPost.get("timeStamp");
+        if (timeStamp != null) {
+            if (this.fullTimeVisible) {
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+                dateText = DateUtils.formatDateTime(this.getContext(), timeStamp.longValue(), flags);
+            } else {
+                // Measured against the app clock's now, not the system time, with a one-minute
+                // minimum resolution.
+                dateText = DateUtils.getRelativeTimeSpanString(timeStamp.longValue(), AppState.getClock().now(), 60L * 1000L, 262144).toString();
+            }
+        }
+
+        PostCellBinding cellBinding = this.binding;
+        if (cellBinding == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("binding");
+        }
+
+        ((TextView)cellBinding.timeView).setText((CharSequence)dateText);
+        ((TextView)cellBinding.timeView).setClickable(timeStamp != null);
     }
 
     @Override
@@ -146,6 +200,12 @@
                                 }
 
                                 ((CircleImageView)cellBinding.avatarView).setShadow((int)(2 * scale));
+                                ((TextView)cellBinding.timeView).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        PostTextCell.this.setFullTimeVisible(!PostTextCell.this.fullTimeVisible);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -311,11 +371,12 @@
 
     /**
      * A null post only clears the field, and the views keep what they showed before; a non-null
-     * post rewrites every text view and the avatar.
+     * post rewrites every text view and the avatar, and returns the time view to the relative time.
      */
     public final void setPost(Map<String, ? extends Object> newPost) {
         this.post = newPost;
         if (newPost != null) {
+            this.fullTimeVisible = false;
             // Compared below against the post user's id, both for the label suffix and for
             // setMyMessage.
             String myId = ((AuthManager)AppState.getDatabaseAuth()).getIdToken();
@@ -331,7 +392,6 @@
                 postUser = null;
             }
 
-            String dateText = "";
             String userId;
             String photoURL;
             String username;
@@ -394,23 +454,7 @@
             }
 
             ((TextView)cellBinding.bodyView).setText((CharSequence)username);
-            currentPost = this.post;
-            RuntimeChecks.checkNotNull(currentPost);
-            // timeStamp must be a Number when present, since the cast fails on any other type;
-            // when it is absent, the time view gets the empty string.
-            Number timeStamp = (Number)currentPost.get("timeStamp");
-            if (timeStamp != null) {
-                // Measured against the app clock's now, not the system time, with a one-minute
-                // minimum resolution.
-                dateText = DateUtils.getRelativeTimeSpanString(timeStamp.longValue(), AppState.getClock().now(), 60L * 1000L, 262144).toString();
-            }
-
-            cellBinding = this.binding;
-            if (cellBinding == null) {
-                RuntimeChecks.throwUninitializedPropertyAccessException("binding");
-            }
-
-            ((TextView)cellBinding.timeView).setText((CharSequence)dateText);
+            this.updateTimeText();
             currentPost = this.post;
             RuntimeChecks.checkNotNull(currentPost);
             Object text = currentPost.get("text");
